The college mark popup lets the user select any number of marks, and a screen that can only use one or a few has no way to say so. It has to discard or reject the surplus after the user has already confirmed.

Let the caller set an upper limit. Once it is reached, the remaining marks should look unavailable and ignore taps until one is deselected. With a limit of one, tapping another mark should move the selection to it. A preselection already above the limit should be kept as given. Without a limit, everything behaves as today.

The toggle in the cell's click listener has two outcomes: if the tapped key is in `markList` it is removed, otherwise it is added. Nothing on the adding side asks how many marks are already selected, and the class offers the caller no setting for it. The header comment says the selected entries go to `adapterClick` when `textView` is tapped, so a screen that wants at most two marks only learns of a third when the popup is already closing.

The caller could trim the list in its callback, but that is a poor place for the rule. The user would have seen three highlighted marks and confirmed them, and one would then vanish or the whole choice would be refused. The rule belongs where the tap is handled, because that is the only point where the user can still see why nothing more can be chosen.

I keep the limit as an int field that defaults to 0, and treat 0 or less as no limit. The one caller I know of, `CollegeMarkChooserView`, creates the dialog, passes its current marks and a callback, and sets nothing else, so it stays unlimited. A constructor parameter would work too, but the class already takes its inputs through setters such as `setCurrMarkList`, and another setter fits that.

Both the drawing and the tap need the same answer to one question: would a tap on this mark be refused? I put that in a single private method, `isBlocked`, and call it from `prepare` and from the listener. If each place had its own comparison, they could drift apart until a cell looked available but did nothing, or looked faded and still reacted.

The count inside `isBlocked` should not be `markList.size()`. The caller supplies the initial keys, and nothing checks that each one still belongs to an entry of `Constants.COLLEGE_MARKS`. A stale key has no cell, so the user could never deselect it, yet it would use up part of the limit. Counting the entries of `COLLEGE_MARKS` whose key is in `markList` avoids this, and a key that appears twice in the list is also counted once. The loop runs once per bound cell over a small fixed array, which is cheap enough.

Take marks with keys a, b and c, a limit of 2, and `markList` holding [a, b]. Under the present lines a tap on c gives [a, b, c]. Under the new ones `isBlocked("c")` counts two selected marks, 2 >= 2 holds, and the listener returns with the list untouched. A tap on a is never blocked, because a selected key returns false early; the list becomes [b], the rebind runs, and c is drawn at full strength again. If the list starts as [x, a] with x unknown, the count is 1 and b can still be added.

A limit of one deserves its own behaviour. Applying the general rule would force the user to deselect a before choosing b, which is clumsy for a plain single choice. So `isBlocked` returns false for a limit of 1, and the listener clears the list before adding the tapped key: [a] followed by a tap on b gives [b], where today it gives [a, b]. Tapping the selected mark still removes it, so an empty selection remains possible.

For the unavailable look I fade the text with an alpha value in `prepare` and leave the existing colour and weight logic alone. The alpha has to be written on every bind, not just for blocked cells, since a cell faded earlier must recover when it is bound again. That means unlimited popups now set the text alpha to 1 explicitly. This is the normal default for a view, so it should change nothing visible, though it is worth checking that the cell layout does not set an alpha of its own.

A preselection larger than the limit is the awkward case. With three marks preselected and a limit of 2, trimming would silently drop something the caller asked for, and the result would depend on which setter ran first. I keep all three, and the user cannot add more until the count falls below 2. Confirming straight away therefore still yields three marks, which the setter's comment states. The limit is also only read when cells are bound or tapped, so the setter should be called before the popup is shown.

Tests should pin the default first: with no limit set, every tap toggles as now and no cell is faded. Then a limit of 2 with a third tap refused, accepted again after a deselection; a limit of 1 moving the selection; an unknown key that does not count; and an oversized preselection that survives but cannot grow. Checking the alpha of an unselected cell before and after the limit is reached would cover the drawing side.

@@ -3,6 +3,8 @@
  * element 0 is a key and element 1 the shown label. Selected keys live in markList. Tapping a cell
  * toggles its key and rebinds the whole list so the highlights refresh. Tapping textView sends the
  * selected entries to adapterClick and closes the popup.
+ * With a limit from setMaxSelectCount, unselected cells are faded and ignore taps once the limit is
+ * reached; a limit of 1 instead moves the selection to the tapped cell.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -40,6 +42,14 @@
 	 * membership here.
 	 */
 	private List<String> markList = new ArrayList<>();
+	/**
+	 * Text alpha of a cell that cannot be selected because the limit is reached.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/**
+	 * Largest number of marks the user may select; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 	
 	public DialogCollegeMarkChooser(@NonNull Context context) {
 		super(context);
@@ -81,6 +91,9 @@
 						super.prepare(adapterItems, item, position);
 						String[] markArr = (String[]) item.getData();
 						binding.textView.setText(markArr[1]);
+						// Set on every bind, so that a cell faded earlier recovers once a mark is
+						// deselected.
+						binding.textView.setAlpha(isBlocked(markArr[0]) ? BLOCKED_ALPHA : 1f);
 						
 						// Selected cells are drawn bold in colorPrimary; the others are regular
 						// weight in color_999999.
@@ -105,10 +118,18 @@
 									// The binder's item is read at tap time, so the toggle applies
 									// to the mark the cell shows when it is tapped.
 									String[] markArr = (String[]) item.getData();
+									if (isBlocked(markArr[0])) {
+										// The limit is reached; the selection stays as it is.
+										return;
+									}
 									// Toggle the selection of this mark
 									if (markList.contains(markArr[0])) {
 										markList.remove(markArr[0]);
 									} else {
+										if (maxSelectCount == 1) {
+											// Single choice: the tapped mark replaces the old one.
+											markList.clear();
+										}
 										markList.add(markArr[0]);
 									}
 									// Every row must be rebound, because only prepare applies the
@@ -176,6 +197,34 @@
 		this.adapterClick = adapterClick;
 	}
 	
+	/**
+	 * Limits how many marks the user may select; 0 or less means no limit, which is the default.
+	 * With a limit of 1, tapping another mark moves the selection to it. Marks preselected beyond
+	 * the limit are kept, but no more can be added until the selection falls below it. Call this
+	 * before the popup is shown.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	/**
+	 * Tells whether a tap on the mark with this key must be ignored because the limit is reached.
+	 * Selected marks are never blocked, and neither is any mark when the limit is 1.
+	 */
+	private boolean isBlocked(String key) {
+		if (maxSelectCount <= 1 || markList.contains(key)) {
+			return false;
+		}
+		// Count the marks, not the keys: a key without a mark has no cell to deselect it with.
+		int selectedCount = 0;
+		for (String[] markArr : Constants.COLLEGE_MARKS) {
+			if (markList.contains(markArr[0])) {
+				selectedCount++;
+			}
+		}
+		return selectedCount >= maxSelectCount;
+	}
+	
 	public void setCurrMarkList(List<String> markList) {
 		// Copies the list, so toggles never change the caller's list; passing null throws from the
 		// ArrayList constructor.
